A navigation direction that carries arguments gives every reader the same mutable Bundle, so a change made by one reader stays in the route and leaks into later uses of it. Reading a direction's arguments should never let anyone alter the route itself.

ToDestination overrides arguments as a plain constructor property, so every read returns the one Bundle it was created with. Bundle is mutable, and the interface hands it to whatever performs the navigation, which may put extras in it or pass it on as a screen's own arguments. If the direction is then used again, it no longer describes the route its getter built. PaywallNavigation, for one, returns the result of getHelpfulListNavigation straight to its own callers, so the object travels some way from here.

Take a direction built with a Bundle where helpfulList is "sleep". At present, if one reader calls arguments.putString("helpfulList", "food"), the next read gives "food". With a copy per read, that reader changes only its own Bundle and the next read still gives "sleep". An untouched direction gives the same id, keys and values as before.

I want the protection inside ToDestination, because asking each consumer to copy would be easy to forget. Holding key and value pairs and building the Bundle from them would also work, but it would mean rewriting whatever constructs a route. Keeping an id and a Bundle as the constructor parameters, in that order, avoids that. A shallow copy is enough since the arguments are strings. I see no need to copy on the way in as well: the class is private, and the getters probably build a new Bundle for each call.

One thing does change for consumers: code that writes into direction.arguments and then navigates with that same direction would lose the addition. I think such code is unlikely, but it should be checked for. The generated toString will also show the stored property's new name. A test should read arguments twice, alter the first Bundle by overwriting one key and adding another, and assert that the second read still has exactly the original entries. The header comment should state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions shared across screens. Each getter returns either an
  * ActionOnlyDirection, which carries just an id, or a ToDestination, which pairs a destination id
- * with a Bundle of string arguments. The class cannot be constructed, so the companion holds the
- * getters, and callers pass the results to whatever performs the navigation.
+ * with string arguments and gives a new Bundle of them on each read. The class cannot be
+ * constructed, so the companion holds the getters, and callers pass the results to whatever
+ * performs the navigation.
  */
 package com.cyvodex.ad
 
@@ -17,8 +18,19 @@
  */
 class GlobalNavigation private constructor() {
 
-    /** A route whose arguments travel under the names the destination reads. */
-    private data class ToDestination(override val destinationId: Int, override val arguments: Bundle) : NavigationDirection
+    /**
+     * A route whose arguments travel under the names the destination reads. A Bundle is mutable and
+     * a direction can be used more than once, so each read of arguments gives a copy and the route
+     * keeps the values it was built with.
+     */
+    private data class ToDestination(
+        override val destinationId: Int,
+        private val routeArguments: Bundle
+    ) : NavigationDirection {
+        // The values are all strings, so a shallow copy is enough.
+        override val arguments: Bundle
+            get() = Bundle(routeArguments)
+    }
 
     companion object {
         fun getHomeNavigation(): NavigationDirection = ActionOnlyDirection(R.id.y9)
